The book tests check too little. The book import test only compares the sorted book names, so an import that produced a "Heroes (imported)" book with no pages, or with pages whose documents were never stored, would still pass. It also never checks that the book already holding the id keeps its own page. The new-book test reads each page back by id but never checks that those ids are distinct, or that the gallery lists the book at all. These book tests should confirm that created and imported books are complete, stored and kept apart from each other.

The test class drives three gallery jobs through the app's own tasks. Two of them concern books: creating a book from a NewProjectSpec through ActionTask with code 1, and importing a .lpbook mirror through FileImportTask when the book's id is already taken. The drawing import test is thorough. It checks the names, the pixels and the frames of the copy. The two book tests are much thinner than that.

In importedBookFileBecomesABook the only check after the import, apart from the TRUE return value, is that loadAllBooks yields the names "Heroes" and "Heroes (imported)". That pins down the renaming and nothing else. A book file carries pages and page documents, and the point of importing it is to get those back. If the import wrote only the book record, or wrote page entries without their stored documents, the name list would still be exactly List.of("Heroes", "Heroes (imported)") and the test would pass. Nothing checks that the book which already had the id "b1" still has its one PAGE and its stored p0 document after a second book with the same id comes in.

In newBookGetsItsCoversAndAnEmptyDocumentPerPage the roles are checked in order and every page's document is read back through BookStore.readPage(activity, book.id, p.id). That loop depends on the page ids being distinct. If two pages shared an id, both reads would return the same document and every assertion would still hold, even though one page's document would be missing. The test also never checks that the created book shows up in the gallery listing that loadAllBooks provides.

I want one purpose to come out of this: books made or brought in through these tasks must be complete and separate. I do this by sharpening the two book tests, not by adding new scenarios whose expected behaviour I would have to guess. A third import of the same drawing is one such guess, because its naming is not shown anywhere. A second import of the same book file is another, for the same reason.

The page document check in the new-book test (width 500, one panel, panel name "Layer 1") is exactly what the imported book's page should satisfy too. That page was saved from BookStore.newPage(b, "p0", "Heroes", "Layer 1") for a book built with width 500. So I move that check into a private helper, assertBlankPage(bookId, pageId), and call it from both tests. The existing loop keeps the same three assertions for every page, covers included, so no check is dropped or loosened. In the same way, a small kinds(Book) helper collects the roles. The new-book test's expected list of seven roles stays as it is, and the import test can compare against List.of(PageKind.PAGE).

For the new book, I collect the page ids into a HashSet and assert that its size equals stored.pages.size(). For this spec that means seven ids, matching the seven roles already asserted. Then I walk loadAllBooks and look for the entry whose book.id equals the created book's id. I assert that its name is "Heroes", the name given to the spec, and that such an entry was found at all. I use a found flag with assertTrue rather than assuming an order, in keeping with the file's habit of not depending on listing order.

For the imported book, I do not know which id the import picks, only that it is not "b1". So I walk loadAllBooks, take the entry whose id differs from "b1", and read it back with BookStore.readBook. The names check just above already guarantees that exactly two books exist, so this finds at most one copy. I still assert that the copy is not null, so a failure reads clearly instead of throwing a NullPointerException. On the copy I check that its name is "Heroes (imported)". That repeats the name list from the stored record's side, and it ties the marked name to the book that is not "b1". I also check that its roles are exactly one PAGE, and that assertBlankPage passes for its first page's id. I read that id from the copy instead of assuming "p0", because an import might well re-key the pages along with the book. Then I read "b1" and check that its name is still "Heroes", that its roles are still one PAGE, and that assertBlankPage("b1", "p0") still holds.

Consider the current import test when the import copies only the book record. The sorted names are "Heroes" and "Heroes (imported)", and the test passes. Under the sharpened test, the copy's kinds would either come out empty, so List.of(PageKind.PAGE) fails, or its page would have no stored document, so readPage fails or returns the wrong width. If instead the import overwrote b1's page document, the original's assertBlankPage would catch it.

For the new book, suppose the pages came out as seven entries with the right roles but with ids such as p0 repeated twice. The current loop reads the same document twice and passes. The sharpened test gets a set of six ids against seven pages and fails.

The edge cases are modest. The imported copy's page id is taken from the stored book, so the test does not fail when the import re-keys pages and does not pass by accident when it keeps "p0". The lookups go through loadAllBooks and readBook, which the file already calls, and they do not depend on order. The new checks need imports for HashSet, Set and assertNotNull. Everything else they call (BookStore.readBook, readPage, loadAllBooks, and the id, name, pages and role fields) is already used in this file in the same way.

The file's top comment says that each test checks its results by reading them back. I extend it to say that the book tests also check page ids and page documents, and that the book holding the taken id is left alone, so the comment stays true of what the class now covers. The drawing import test and the drawings() helper do not change. The existing assertions keep their values and their order within each test. The new assertions come after them, so an earlier failure still reports the same way.

@@ -2,11 +2,14 @@
  * Drives three gallery jobs through tasks built on MainActivity and checks what they leave in
  * storage. ActionTask with code 1 creates a book from a NewProjectSpec. FileImportTask brings the
  * same .lpb drawing in twice, and then brings in a .lpbook mirror of a book whose id is already
- * taken. Each test checks its results by reading them back through BookStore or ProjectStore.
+ * taken. Each test checks its results by reading them back through BookStore or ProjectStore; for
+ * books that includes distinct page ids, a stored document behind every page, and the book that
+ * held a taken id being left as it was.
  */
 package app.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,26 @@
         return list;
     }
 
+    /**
+     * The roles of a book's pages, in their stored order.
+     */
+    private List<PageKind> kinds(Book book) {
+        List<PageKind> kinds = new ArrayList<>();
+        for (BookPage p : book.pages) kinds.add(p.role);
+        return kinds;
+    }
+
+    /**
+     * Checks that a page has a stored document at the book's width of 500 with a single layer
+     * named Layer 1, as both the new book and the imported book are built.
+     */
+    private void assertBlankPage(String bookId, String pageId) {
+        Document page = BookStore.readPage(activity, bookId, pageId);
+        assertEquals(500, page.width);
+        assertEquals(1, page.panels.size());
+        assertEquals("Layer 1", page.panels.get(0).name);
+    }
+
     @Test
     public void newBookGetsItsCoversAndAnEmptyDocumentPerPage() {
         // The 3 matches the three PAGE entries expected between the two front covers and the two
@@ -63,19 +88,25 @@
         Book book = (Book) new ActionTask(activity, 1, spec).a();
 
         Book stored = BookStore.readBook(activity, book.id);
-        List<PageKind> kinds = new ArrayList<>();
-        for (BookPage p : stored.pages) kinds.add(p.role);
         assertEquals(List.of(PageKind.COVER, PageKind.INSIDE_FRONT, PageKind.PAGE, PageKind.PAGE, PageKind.PAGE,
-                PageKind.INSIDE_BACK, PageKind.BACK_COVER), kinds);
+                PageKind.INSIDE_BACK, PageKind.BACK_COVER), kinds(stored));
         assertTrue(stored.rtl);
         // Every page, covers included, must have a stored document at the book's width with a
         // single layer named Layer 1.
-        for (BookPage p : stored.pages) {
-            Document page = BookStore.readPage(activity, book.id, p.id);
-            assertEquals(500, page.width);
-            assertEquals(1, page.panels.size());
-            assertEquals("Layer 1", page.panels.get(0).name);
+        for (BookPage p : stored.pages) assertBlankPage(book.id, p.id);
+        // Pages are read back by id, so a shared id would hide a missing document: all must differ.
+        Set<String> ids = new HashSet<>();
+        for (BookPage p : stored.pages) ids.add(p.id);
+        assertEquals(stored.pages.size(), ids.size());
+        // The gallery lists the new book under its own id and the spec's name.
+        boolean listed = false;
+        for (BookEntry e : BookStore.INSTANCE.loadAllBooks(activity)) {
+            if (e.book.id.equals(book.id)) {
+                assertEquals("Heroes", e.book.name);
+                listed = true;
+            }
         }
+        assertTrue(listed);
     }
 
     @Test
@@ -126,6 +157,22 @@
         // Sorting makes the check independent of the order the books are listed in.
         names.sort(null);
         assertEquals(List.of("Heroes", "Heroes (imported)"), names);
+
+        // The copy carries the page of b1 with its stored document, under whatever ids it was
+        // given, so its page id is read from the copy itself.
+        Book copy = null;
+        for (BookEntry e : BookStore.INSTANCE.loadAllBooks(activity)) {
+            if (!e.book.id.equals("b1")) copy = BookStore.readBook(activity, e.book.id);
+        }
+        assertNotNull(copy);
+        assertEquals("Heroes (imported)", copy.name);
+        assertEquals(List.of(PageKind.PAGE), kinds(copy));
+        assertBlankPage(copy.id, copy.pages.get(0).id);
+        // The book that held the id is left as it was, page and document included.
+        Book original = BookStore.readBook(activity, "b1");
+        assertEquals("Heroes", original.name);
+        assertEquals(List.of(PageKind.PAGE), kinds(original));
+        assertBlankPage("b1", "p0");
     }
 
 }
